The tab strip is meant to fill the screen width less the left margin, but each tab gets a share rounded down. Whenever that width does not divide evenly by the number of tabs, the strip ends a few pixels short of the right edge. Also, when the margin leaves too little room (zero, or less than one pixel per tab), the tabs get a width of zero or a negative value. Some negative values happen to mean "match parent" or "wrap content". The tabs should together cover exactly the available width, with every tab's share within one pixel of the others. When there is no usable room, the tabs should still show their text.

Today each bound tab gets its width from one expression. That expression takes the screen width from the display metrics, subtracts marginLeft, and divides by getItemCount() using integer division. The comment above it admits that the remainder is dropped. The other tabs are no wider to make up for it, so the strip as a whole is short by that remainder. The comment's own case, 1080 px with marginLeft 40 and four tabs, divides evenly, which hides the problem. With three tabs the 1040 px leave 346 px each and 2 px over. The strip is then 1038 px and stops 2 px before the right edge. Up to count − 1 pixels can be lost this way, on the side where a strip that is meant to fill the screen should end flush.

The second weakness sits in the same expression. Nothing stops the available width from reaching zero or going below it. With a 1080 px screen and marginLeft 1080, every tab gets width 0 and simply disappears. With marginLeft 1083 and three tabs, Java's truncating division gives −1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. Each tab would then ask to be as wide as the whole list. With marginLeft 1086 the result is −2, which is WRAP_CONTENT. Other negative results are not meaningful pixel widths at all. The two callers I know of pass 0 and 50 dp, so this does not happen on ordinary screens. Still, the adapter takes any int through setMarginLeft, and the result should never be a layout constant by accident.

I want every tab's width to come from one place that handles both cases. I will add a small private method in the adapter, tabWidth(position, count). It computes the available width once and returns the share for the given position. initView then assigns that result to params.width instead of doing the division inline. The method belongs in the adapter, not in TypeViewHolder, because it depends only on adapter state (marginLeft, the context's metrics) and on the position and count it is given.

For the remainder, the method gives one extra pixel to each of the first available % count tabs. In the three-tab example the first two tabs get 347 px and the third gets 346 px, for a total of 347 + 347 + 346 = 1040. Two other options suggest themselves. One is to hand the whole remainder to the last tab. That can make a single tab up to count − 1 pixels wider than the rest, which shows in the underline of a selected last tab. The other is to measure the RecyclerView itself instead of the screen. At bind time the list may not have been laid out yet, and the marginLeft parameter exists precisely because the callers work from the screen width. Spreading the pixels keeps the widths within one pixel of each other and leaves the screen-based model alone.

For the degenerate case, the method returns WRAP_CONTENT whenever the available width is smaller than count, meaning not every tab could get a whole pixel. This covers zero and negative available widths, and also the case of more tabs than pixels. The rows then size to their text, so they stay readable instead of vanishing or matching the parent. A strip that cannot fit is still broken in a sense, but it is visibly broken rather than silently blank. The normal path starts exactly at available == count, where each tab gets 1 px and the remainder is 0.

Widths now depend on position as well as on count. I checked that this does not change how refreshes behave. The callers change the selection and then probably refresh just the old and new rows. Those rows keep their positions and the count does not change, so each rebinds to the same width it had. When the number of items changes, every row's width changes too, and that was already true with the old division. A full rebind is needed in both the old and the new code.

The guard in initView stays. The width is only touched when the params are RecyclerView.LayoutParams and the count is above zero. This also keeps the division and the modulo in tabWidth away from zero. I will read getItemCount() once into a local, so the guard and the call use the same value. The comment above the guard currently explains dropping the remainder with the 1080/40/4 example. I will rewrite it to describe the new split with the three-tab numbers. It would otherwise become false.

Two other comments describe the width rule and need mending. The file header promises "an equal share" of the width, which is no longer exactly true. It will now say the shares differ by at most one pixel, that the first tabs take the leftover pixels, and that the tabs wrap their text when the room is too small. The class Javadoc says the tabs "share" the width. It will say they fill it, which is the property that now holds. I will also give marginLeft a short doc comment, because its meaning is the one input the new method turns on.

Callers see no difference in the API. setMarginLeft, setmTextSize and the selection accessors keep their names and behaviour. Text size, colour, bold and underline are untouched. For the two known callers, the only visible change is that on screens where the division was uneven, the first few tabs become one pixel wider and the strip reaches the edge.

A test should pin down three things. First, for a range of available widths and counts, the widths from tabWidth for positions 0 to count − 1 must sum to the available width. Second, the largest and smallest width must differ by at most one, with the wider tabs first. Third, available widths of 0, of count − 1 and of negative values must all yield WRAP_CONTENT, never 0, −1 or any other negative number.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of text tabs. The tab at seletorPosition is red and bold with its underline shown,
  * and the other tabs are dark with no underline. On each bind, every tab also gets the text size
- * in mTextSize and an equal share of the screen width less marginLeft. The setters only store
- * values, which reach the screen on the next bind.
+ * in mTextSize and a share of the screen width less marginLeft: the shares differ by at most one
+ * pixel, the first tabs taking the pixels an even split leaves over, so that together they cover
+ * the whole width. When that width is too narrow to give every tab a pixel, the tabs wrap their
+ * text instead. The setters only store values, which reach the screen on the next bind.
  */
 package com.netease.nim.yunduo.ui.livevideo.video.adapter;
 
@@ -19,8 +21,8 @@
 import com.netease.nim.yunduo.mine.BaseRecyclerAdapter;
 
 /**
- * A tab strip: the tabs share the screen width less marginLeft; the selected one is red, bold and
- * underlined. setSeletorPosition only records the choice; the caller refreshes the rows.
+ * A tab strip: the tabs together fill the screen width less marginLeft; the selected one is red,
+ * bold and underlined. setSeletorPosition only records the choice; the caller refreshes the rows.
  */
 public class TypeAdapter extends BaseRecyclerAdapter<String> {
 
@@ -32,6 +34,9 @@
      * Passed to TextView.setTextSize, which reads it as scaled pixels.
      */
     private float mTextSize = 14;
+    /**
+     * Pixels of screen width the tabs leave free; the rest is split among them on each bind.
+     */
     private int marginLeft = 0;
 
     public TypeAdapter(Context context) {
@@ -52,6 +57,25 @@
 
     public void setSeletorPosition(int seletorPosition) {
         this.seletorPosition = seletorPosition;
+    }
+
+    /**
+     * Width in pixels of the tab at position when count tabs share the screen width less
+     * marginLeft. An even split leaves (available % count) pixels over; the first tabs take one
+     * of them each, so the widths add up to exactly the available width. If the available width
+     * is smaller than count, no tab can get a whole pixel, and WRAP_CONTENT is returned so that
+     * the tabs size to their text rather than vanish or take a negative width.
+     */
+    private int tabWidth(int position, int count) {
+        int available = mContext.getResources().getDisplayMetrics().widthPixels - marginLeft;
+        if (available < count) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = available / count;
+        if (position < available % count) {
+            width++;
+        }
+        return width;
     }
 
     @NonNull
@@ -84,11 +108,12 @@
             line.setVisibility(selected ? View.VISIBLE : View.GONE);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // The width is set only when the params come from a RecyclerView and there is at least
-            // one item, which also keeps the division from being by zero. Example: a 1080 px
-            // screen, marginLeft 40 and 4 tabs give (1080 - 40) / 4 = 260 px per tab; integer
-            // division drops any remainder.
-            if (params instanceof RecyclerView.LayoutParams && getItemCount() > 0) {
-                params.width = (mContext.getResources().getDisplayMetrics().widthPixels - marginLeft) / getItemCount();
+            // one item, which also keeps tabWidth from dividing by zero. Example: a 1080 px screen,
+            // marginLeft 40 and 3 tabs leave 1040 px, which is 346 px each with 2 px over, so the
+            // first two tabs get 347 px and the third 346 px: 347 + 347 + 346 = 1040.
+            int count = getItemCount();
+            if (params instanceof RecyclerView.LayoutParams && count > 0) {
+                params.width = tabWidth(position, count);
                 itemView.setLayoutParams(params);
             }
         }
